The compass service test only works on devices that expose the legacy orientation sensor. Many devices have an accelerometer and a magnetometer but no orientation sensor. On those, the screen shows "not supported" and closes, even though the hardware that a compass relies on is present and could be tested.

When the orientation sensor is missing but both an accelerometer and a magnetic field sensor exist, the test should still show live yaw, pitch and roll, derived from those two sensors. Only a device lacking all of these should get the "not supported" toast.

Today onResume asks the SensorManager for the sensor list of Sensor.TYPE_ORIENTATION. If that list is empty, it sets mIsCompassSensorSupported to false, shows the sm_error_not_supported_txt toast and calls finish(). Otherwise it registers for the first entry at SENSOR_DELAY_FASTEST. onSensorChanged then formats values[0], [1] and [2] with the "####0.0" pattern and writes them into the yaw, pitch and roll views. So the whole test depends on one deprecated, software-composed sensor type. Plenty of hardware never lists it, even though its accelerometer and magnetometer work fine. For a service menu that is a real gap: the compass path can't be checked on exactly the devices where it is most likely to need checking.

The platform already has a way to build the same three angles from raw readings. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a 3x3 rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on the SensorManager class the file already uses, so the only new names are Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, event.sensor.getType(), System.arraycopy and Math.toDegrees. None of them needs an import.

I keep the orientation sensor as the first choice. When it exists, the behaviour must stay exactly as it is now. Only when it is absent do I look for the first accelerometer and the first magnetic field sensor. Only when both lists are non-empty do I register both, again at SENSOR_DELAY_FASTEST. If either list is empty, the existing toast-and-finish path runs unchanged, with mIsCompassSensorSupported false so onPause skips unregistering. In both successful cases the flag is true. unregisterListener(this) without a sensor argument already removes every registration of this listener, so onPause needs no branch for the two-sensor case.

A new boolean, mUseSensorFusion, records which path onResume chose. onSensorChanged branches on it rather than on the event's sensor type alone. That keeps the legacy path a straight copy of today's three format calls. I could have chosen on event.sensor.getType() only, but the flag also documents the mode in one place, and the two-sensor handler still checks the type to tell accelerometer events from magnetometer events.

The two sensors report independently and at different rates, so the handler has to remember the latest reading of each. The system may reuse the event's values array, so I copy the first three floats into fields, mGravityValues and mGeomagneticValues, with System.arraycopy instead of keeping a reference. Copying only three elements also copes with sensors that report more than three values. Two flags, mHasGravityValues and mHasGeomagneticValues, say whether each array holds a real reading yet. Until both are set, nothing is computed, because the arrays start as zeros and a zero vector would give a meaningless result.

getRotationMatrix returns false when the inputs are unusable, for instance in free fall when gravity is near zero. In that case I leave the views as they are instead of showing garbage. The rotation matrix and the orientation output are preallocated fields. This handler runs at the fastest delay, and allocating arrays per event would only churn the garbage collector.

The legacy orientation sensor reports yaw in degrees from 0 to 360. getOrientation gives azimuth in radians from minus pi to pi. I convert with Math.toDegrees and add 360 to negative azimuths, so the yaw view reads in the same range a technician is used to. Pitch and roll are converted to degrees but otherwise shown as getOrientation defines them. Their ranges and signs differ somewhat from the legacy sensor. I say so in a comment rather than invent a remapping that might be subtly wrong. For a live test screen, the important thing is that the numbers move correctly with the device.

Here is an example with a device that has no orientation sensor but does have an accelerometer and a magnetometer. Under the present lines, onResume finds an empty list, shows the toast and finishes; no reading is ever shown. Under the new lines, both sensors are registered. Once each has delivered one event, suppose getOrientation yields an azimuth of -1.5708, a pitch of -0.5236 and a roll of 0.0. The yaw becomes -90 degrees plus 360, so the view reads "270.0". Pitch becomes -30 degrees and reads "-30.0". Roll reads "0.0".

For a device with an orientation sensor reporting 123.456, 7 and -2.04, both old and new code display "123.5", "7.0" and "-2.0". The values reach the shared display helper as floats widened to double, which is what DecimalFormat.format already did with them.

To avoid the three setText calls appearing twice, I move them into a small private showOrientation method taking yaw, pitch and roll as doubles. Both paths call it. It is private, so nothing outside relies on it. The public SensorEventListener methods keep their signatures, and onAccuracyChanged stays empty.

The lifecycle needs one more touch. A reading cached before a pause could be paired with a fresh reading from the other sensor after resume and produce a stale orientation. So onPause clears both "has reading" flags, and a resumed session waits for a new pair. The class comment at the top and the comment above the not-supported branch describe the old single-sensor behaviour. I update both so they stay true, and I extend the Javadoc on onSensorChanged to mention the second path.

A test for this should pin down a few things. With an orientation sensor present, the views show exactly the formatted legacy values. With only an accelerometer and a magnetometer, the screen stays open, and nothing is written until both have reported. A negative azimuth is shown shifted into 0 to 360. A failed getRotationMatrix leaves the previous text in place. With only one of the two raw sensors, the toast appears and the activity finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Shows live orientation readings. On resume it registers for the first orientation sensor at the
  * fastest rate and writes each event's three values, formatted to one decimal, into the yaw, pitch
- * and roll text views. A device without that sensor gets a toast and the screen closes. The
- * listener is registered in onResume and removed in onPause, and mIsCompassSensorSupported records
- * whether registration happened.
+ * and roll text views. When no orientation sensor exists, it falls back to the first accelerometer
+ * and the first magnetic field sensor, derives yaw, pitch and roll in degrees from their latest
+ * readings and shows them in the same views. A device with neither gets a toast and the screen
+ * closes. The listener is registered in onResume and removed in onPause, and
+ * mIsCompassSensorSupported records whether registration happened.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
 
@@ -35,6 +37,18 @@
      */
     private boolean mIsCompassSensorSupported = false;
 
+    /**
+     * True when orientation is computed from accelerometer and magnetic field readings because
+     * no orientation sensor exists.
+     */
+    private boolean mUseSensorFusion = false;
+    private final float[] mGravityValues = new float[3];
+    private final float[] mGeomagneticValues = new float[3];
+    private boolean mHasGravityValues = false;
+    private boolean mHasGeomagneticValues = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+
     /** Called when the activity is first created. */
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -56,19 +70,33 @@
             // check if orientation sensor is available
             List<Sensor> sensors =
                 mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-            // No orientation sensor: the flag stays false so onPause will not unregister, and
-            // finish() closes the screen after the toast is shown.
-            if (sensors.isEmpty()) {
+            // otherwise orientation can be derived from accelerometer and magnetic field sensors
+            List<Sensor> accelerometers =
+                mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            List<Sensor> magneticSensors =
+                mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+            if (!sensors.isEmpty()) {
+                mIsCompassSensorSupported = true;
+                mUseSensorFusion = false;
+                Sensor sensor = sensors.get(0);
+                mSensorManager.registerListener(this, sensor,
+                        SensorManager.SENSOR_DELAY_FASTEST);
+            } else if (!accelerometers.isEmpty() && !magneticSensors.isEmpty()) {
+                mIsCompassSensorSupported = true;
+                mUseSensorFusion = true;
+                mSensorManager.registerListener(this, accelerometers.get(0),
+                        SensorManager.SENSOR_DELAY_FASTEST);
+                mSensorManager.registerListener(this, magneticSensors.get(0),
+                        SensorManager.SENSOR_DELAY_FASTEST);
+            } else {
+                // Neither an orientation sensor nor both fallback sensors: the flag stays false
+                // so onPause will not unregister, and finish() closes the screen after the toast
+                // is shown.
                 mIsCompassSensorSupported = false;
                 Toast.makeText(getApplicationContext(),
                                 getString(R.string.sm_error_not_supported_txt), Toast.LENGTH_LONG)
                                 .show();
                 finish();
-            } else {
-                mIsCompassSensorSupported = true;
-                Sensor sensor = sensors.get(0);
-                mSensorManager.registerListener(this, sensor,
-                        SensorManager.SENSOR_DELAY_FASTEST);
             }
 
             super.onResume();
@@ -79,6 +107,9 @@
         if (mIsCompassSensorSupported) {
             mSensorManager.unregisterListener(this);
         }
+        // Wait for a fresh pair of readings after the next resume.
+        mHasGravityValues = false;
+        mHasGeomagneticValues = false;
         super.onPause();
     }
 
@@ -86,21 +117,55 @@
     }
 
     /**
-     * Runs for each sensor reading; values[0], [1] and [2] go to the yaw, pitch and roll views
-     * that onResume looked up.
+     * Runs for each sensor reading; with the orientation sensor, values[0], [1] and [2] go to the
+     * yaw, pitch and roll views that onResume looked up. In the fallback mode the readings are
+     * combined first.
      */
     public final void onSensorChanged(final SensorEvent event) {
-        String retval;
+        if (mUseSensorFusion) {
+            onFusionSensorChanged(event);
+            return;
+        }
+        showOrientation(event.values[0], event.values[1], event.values[2]);
+    }
 
-        retval = mDecimalFormat.format(event.values[0]);
-        mTextViewYaw.setText(retval);
+    /**
+     * Keeps the latest accelerometer and magnetic field readings and, once both are known, shows
+     * the orientation derived from them. Yaw is shown from 0 to 360 degrees like the orientation
+     * sensor; pitch and roll are shown in degrees as SensorManager.getOrientation defines them.
+     */
+    private void onFusionSensorChanged(final SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mGravityValues, 0, mGravityValues.length);
+            mHasGravityValues = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mGeomagneticValues, 0, mGeomagneticValues.length);
+            mHasGeomagneticValues = true;
+        } else {
+            return;
+        }
+        if (!mHasGravityValues || !mHasGeomagneticValues) {
+            return;
+        }
+        // Fails e.g. in free fall; the last shown values are kept then.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravityValues,
+                mGeomagneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        double yaw = Math.toDegrees(mOrientationValues[0]);
+        if (yaw < 0) {
+            yaw += 360.0;
+        }
+        showOrientation(yaw, Math.toDegrees(mOrientationValues[1]),
+                Math.toDegrees(mOrientationValues[2]));
+    }
 
-        retval = mDecimalFormat.format(event.values[1]);
-        mTextViewPitch.setText(retval);
-
-        retval = mDecimalFormat.format(event.values[2]);
-        mTextViewRoll.setText(retval);
-
+    private void showOrientation(final double yaw, final double pitch, final double roll) {
+        mTextViewYaw.setText(mDecimalFormat.format(yaw));
+        mTextViewPitch.setText(mDecimalFormat.format(pitch));
+        mTextViewRoll.setText(mDecimalFormat.format(roll));
     }
 
 }
